When a screen holds several of these inputs and is recreated, for example on rotation, they overwrite each other's contents, because every instance uses the same inner field ids. The edited-value label also loses its text and visibility, and its position no longer matches the restored previous text.

Each input that has its own id should come back with its own previous value, current entry and label, and the label should sit right after the previous text. Restored contents win over label values set during creation; values set afterwards still apply. Inputs without an id, or with state saving turned off, keep today's behaviour.

The view is a small composite: a previous value, a current entry and a label for the edited value. It takes no part in saving its own state, so Android's default applies. The default walks the hierarchy and lets each child store itself in one flat container keyed by view id. That works for a single widget in a layout but fails for a component that inflates the same layout every time it is used.

The collision follows directly. The inner fields carry the same ids in every instance, so when two inputs sit on one screen, both previous fields write to the same key and the later one replaces the earlier. On the way back, both read that single surviving entry. The same happens to the current entries, which is worse, because those hold what the user has typed and not yet submitted.

Take two inputs, the first with previous "12" and current "15", the second with previous "340" and an empty current entry. Under the present code, after recreation both previous fields read "340" and both current fields are empty, so the typed "15" is gone. With the new code each input stores its fields inside its own entry, so the first returns with "12" and "15" and the second with "340" and nothing typed.

The label has a separate problem that shows up even with one input. A plain TextView does not normally save its text, and visibility is not part of the saved view state at all. A label made visible by setBothValue therefore comes back in whatever condition the layout gives it, unless the screen happens to set it again. I want its text and visibility stored explicitly next to the fields.

Its position is the least obvious part. The start margin is computed from the measured width of the previous text, and only in the methods that set that text. A restored field gets its text back through its own state, which passes through neither method. If the fresh instance starts with text measuring 60 px, the margin is 55. When the restored text measures 120 px, the margin stays 55 today and the label lands on top of the value. Recomputing after the restore gives 115.

That recomputation needs the same measure, clone, margin and apply sequence that setText and setBothValue each carry in full. A third copy would be one too many, so I move the sequence into placeEditedLabel and have all three paths call it. The arithmetic stays exactly as it is, including the 5 pixels. The two unused local variables for width and height go away, since nothing reads them.

For the storage itself, the view overrides the two dispatch methods so that only its own entry goes into the shared container, and it collects its children's states into a private sparse array inside that entry. I prefer this to copying just the two text values by hand. The children already know how to save more than text, such as the cursor position and probably a visible error on the input layout, and that should not be lost as a side effect.

Another route would be to give the inner views generated ids per instance. That breaks any code that looks them up by their layout ids, and generated ids need not match after recreation, so the state would have nothing stable to attach to. Keeping the ids and scoping the container avoids both problems.

I use a Bundle as the container instead of a dedicated parcelable class. It accepts a sparse array of parcelables directly, keeps the code short and needs no creator. The one precaution is the class loader: after process death the children's states are unparcelled again, and some of those classes come from the Material library, so I set the application's loader before reading anything. The superclass state travels inside the Bundle and is handed back to the superclass unwrapped. An entry that is not a Bundle goes straight to the superclass.

An input without an id cannot own an entry, because the platform skips such views when saving. If I scoped the children unconditionally, such an input would lose even the field contents that survive today. So keepsOwnState falls back to the default dispatch in that case, and also when saving is turned off on the view, since that flag is documented as not reaching the children. Two inputs given the same id by their layouts would still collide, but that is for the layout to settle.

There is a subtlety when no previous value was ever supplied. In that case the margin comes from the layout, and recomputing it for an empty field would move the label somewhere it never was. A check for empty text is not precise enough, because a caller can legitimately set an empty string and get a computed margin. I therefore record in labelPlaced whether the margin has been computed, save that flag, and recompute on restore only when it was true.

Order matters in the restore. The children come first, so that the previous field holds its text before it is measured; then the label is placed, then its text and visibility are applied. Callers see one difference: a label value set while the screen is being created is now replaced by the saved one, just as field text already is. Anything set after the restore wins as usual, including a later setBothValue when data arrives late.

I deliberately do not store whether the input is enabled. Widgets normally leave that to the screen, which probably calls setEnabled again when it is rebuilt, and saving it here could contradict a fresh decision. The public fields and method signatures stay as they are, and so do the styled attributes, which matters because CustomFilters obtains the same styleable set.

A test should put two inputs with distinct ids in one parent, give them different values, save the hierarchy, pass the container through a Parcel, and restore it into a fresh pair. It should check each field, each label's text and visibility, and a label margin equal to the measured previous text minus 5. Further cases should cover an input without an id, which still restores its fields when it is alone, and one that never received a previous value, whose margin must remain the layout's own. A hidden label should also stay hidden after the round trip.

@@ -6,13 +6,20 @@
  * the current entry, else the previous one, else "0". It shows that value on the label before
  * converting it. setEnabled hides or shows the current field but leaves the previous field
  * disabled and greyed either way.
+ *
+ * An instance with an id of its own saves its fields and its label as one entry, so several
+ * instances on a screen do not overwrite each other when the screen is recreated. The label's
+ * margin is not saved; it is computed again from the restored previous text.
  */
 package org.elrolia.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -31,6 +38,13 @@
 
 public class CustomEditTextView extends LinearLayout {
 
+    // Keys of the Bundle that holds the saved state of one instance.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_LABEL_PLACED = "label_placed";
+    private static final String STATE_LABEL_TEXT = "label_text";
+    private static final String STATE_LABEL_VISIBILITY = "label_visibility";
+
     public TextInputLayout inputLayout;
     public TextInputEditText currentValueEdit;
     public TextInputEditText previousValueEdit;
@@ -38,6 +52,9 @@
 
     public String locale;
     public Context mContext;
+
+    // False while the label still has the start margin given by the layout file.
+    private boolean labelPlaced;
 
 
     public CustomEditTextView(Context context, @Nullable AttributeSet attrs) {
@@ -75,11 +92,17 @@
         if (value == null)
             return;
         previousValueEdit.setText(value);
-        // A spec of 0 is UNSPECIFIED, so the field measures at the natural width of its new text
-        // instead of its laid-out width.
+        placeEditedLabel();
+    }
+
+    /**
+     * Moves the label to the end of the previous text as it stands now. Must run after every
+     * change of that text, including a restore.
+     */
+    private void placeEditedLabel() {
+        // A spec of 0 is UNSPECIFIED, so the field measures at the natural width of its current
+        // text instead of its laid-out width.
         previousValueEdit.measure(0, 0);
-        int tempViewWidth = previousValueEdit.getMeasuredWidth();
-        int tempViewHeight = previousValueEdit.getMeasuredHeight();
         // The label's direct parent must be a ConstraintLayout; any other parent makes this cast
         // throw.
         ConstraintLayout layout = (ConstraintLayout) editedValueText.getParent();
@@ -90,6 +113,7 @@
         constraintSet.setMargin(editedValueText.getId(), ConstraintSet.START, previousValueEdit.getMeasuredWidth() - 5);
         constraintSet.applyTo(layout);
         layout.invalidate();
+        labelPlaced = true;
     }
 
     public void setBothValue(Object previousValue, Object editedValue) {
@@ -98,15 +122,7 @@
         if (previousValue == null)
             return;
         previousValueEdit.setText(String.valueOf(previousValue));
-        previousValueEdit.measure(0, 0);
-        int tempViewWidth = previousValueEdit.getMeasuredWidth();
-        int tempViewHeight = previousValueEdit.getMeasuredHeight();
-        ConstraintLayout layout = (ConstraintLayout) editedValueText.getParent();
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(layout);
-        constraintSet.setMargin(editedValueText.getId(), ConstraintSet.START, previousValueEdit.getMeasuredWidth() - 5);
-        constraintSet.applyTo(layout);
-        layout.invalidate();
+        placeEditedLabel();
 
        // A null edited value leaves the label with whatever visibility and text it already had.
        if (editedValue != null) {
@@ -184,4 +200,69 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * Tells whether this instance can hold an entry of its own in the saved hierarchy. The
+     * platform skips a view that has no id or has saving turned off, but still saves its children.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so children saved straight into the shared
+        // container would overwrite those of the other instances.
+        if (keepsOwnState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childStates);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_LABEL_PLACED, labelPlaced);
+        bundle.putCharSequence(STATE_LABEL_TEXT, editedValueText.getText());
+        bundle.putInt(STATE_LABEL_VISIBILITY, editedValueText.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The child states include library classes, which the platform's own loader can't find.
+        bundle.setClassLoader(CustomEditTextView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).restoreHierarchyState(childStates);
+
+        // The previous text is back by now, so it can be measured. Without a previous value the
+        // label keeps the margin of the layout file.
+        if (bundle.getBoolean(STATE_LABEL_PLACED))
+            placeEditedLabel();
+        editedValueText.setText(bundle.getCharSequence(STATE_LABEL_TEXT));
+        editedValueText.setVisibility(bundle.getInt(STATE_LABEL_VISIBILITY));
+    }
 }
